The OTP tests only ever deliver an SMS from the expected PAYIMS sender, so nothing shows that the register screen ignores an SMS from anyone else carrying the same code text. Add a test that delivers the real OTP from other senders first, checks that the typed pin stays as typed, and then lets the PAYIMS SMS fill it and complete registration. The flow needs the portal's logged OTP for a different mobile, so reading that code should work for any mobile and fail clearly when no OTP was logged.

Today the OTP test reaches the verification screen by a fixed sequence. It opens the register entry in the drawer, types name and mobile, clicks Register, checks the confirmation name, clicks Confirm and checks that the response reads "OTP Verification". Then it scans the portal log for the last line starting with "OTP for 9876500009: " and takes `substring(20)`. Later it calls receiveSms with sender "VMPAYIMS" and expects the pin field to hold the code with one leading space. That is the only SMS ever delivered, so the test shows that a PAYIMS message fills the pin. It does not show that a message from some other sender leaves the pin alone, although the test's own comment ties the filling to the VMPAYIMS sender.

That gap matters because the receiver on the register screen reacts to every SMS_RECEIVED broadcast. If it filled the pin from any sender, a stray or forged message with the same wording would overwrite what the retailer typed. I want a second OTP test that sends the real code from two foreign senders, checks after each that the pin is unchanged, and then lets the PAYIMS message through and finishes the registration.

The new test needs its own registration, because the first one already registers 9876500009. It also needs the code that the portal logged for that mobile. The existing extraction cannot be reused as it stands. The prefix is spelled out inline and its length, 20, is a literal tied to one mobile number. I am moving that scan into a helper, portalOtp, which builds the prefix from the mobile and cuts at `prefix.length()`. For 9876500009 the prefix is still "OTP for 9876500009: ", twenty characters, so the first test gets exactly the same code. For 9876500010 it is also twenty characters, but that is no longer something the reader has to count.

The helper also closes a weak spot. If no log line matches, the current loop leaves `otp` null, and the test goes on to send "Your OTP is: null". Whatever fails afterwards points at the pin or at Verify, not at the log. The helper asserts the code is not null with the message "No OTP logged for " plus the mobile, so a portal that logged nothing fails at the right place. That needs a static import of assertNotNull next to the other Assert imports.

The form-and-confirm sequence moves into a second helper, openOtp, because the new test runs the same steps with different values. The helper keeps both checks from the original lines. It still asserts that the confirmation name equals the typed name and that the response text is "OTP Verification". So registerWithOtp loses no check; it just reaches them through one call with "New Retailer" and "9876500009". I am keeping the drawer call inside the helper rather than in the tests, so the screen is always opened freshly from the logged-in activity. Both helpers declare `throws Exception` like the tests do, so any checked exception from the Host calls or from reading the log passes through unchanged.

I did consider adding a sender parameter to registerWithOtp itself, or a second receiveSms call inside it. That would mix two concerns in a test that already switches the SMS mode and probes a wrong pin. A separate test keeps each failure readable. In the new test a failure means the sender filter is wrong, not the Verify path.

For the foreign senders I pick two shapes. "VMOTHERS" has eight characters, the same as "VMPAYIMS". Its PDU has the same layout: the length byte is (56 + 3) / 4 = 14 semi-octets and gsm7 packs it into 7 bytes. So only the sender text differs. "BANK" has four characters. That gives (28 + 3) / 4 = 7 semi-octets and 4 packed bytes, which moves the rest of the PDU to a different offset. If the receiver parsed the PDU wrongly for other address lengths, it would probably misread the body or the sender, and the second case covers that. Both bodies are "Your OTP is: " plus the real code, the exact text the PAYIMS message carries. The only thing that can keep them out is the sender.

The expected pin after each foreign SMS is "0000", the value typed just before. With the current screen, a receiver that ignores the sender would turn it into " " plus the code. That is the same leading space the first test expects from the PAYIMS message, so the assertion would fail with both values shown. Once the "VMPAYIMS" message arrives, the pin must read " " plus the code, matching the first test's expectation.

Before clicking Verify, the new test sets the mode to "2" through DatabaseHandler. The first test shows that in mode "1" Verify sends the pin as an SMS instead of checking it. Its later Verify runs in mode "2" and reaches "User registered successfully." Setting "2" explicitly means this test does not depend on whatever mode the login leaves. Then it expects the same final text in txt_final and the scroll view to be visible, as the first test does.

I am not repeating the portal user lookup from the first test. The point here is the sender filter, and the success text already shows the portal accepted the code. The first test still checks the stored name for its own registration.

The header comment at the top of the class says "One test runs the OTP flow" and "The other test checks the form rules". With a third test that becomes false, so I am rewording it. Two tests now run the OTP flow, one end to end and one for the sender check, and a third covers the form rules and the location lookup. The comment above the old extraction loop, which explained the twenty-character prefix and that the last line wins, moves into the helper's javadoc, where it still holds.

Edge cases stay as they were. The log is still read with Files.readAllLines from target/portal/portal.log, and the last matching line still wins. So if the portal logs a second OTP for the same mobile, both tests take the newest one. The mobile 9876500010 has ten digits, above the nine the form requires, so openOtp gets past Register. formChecks is untouched. It never reaches the OTP screen and uses none of the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests retailer registration from the drawer's register screen against the portal. One test runs
- * the OTP flow. It reads the real OTP from the portal's log and delivers it in a simulated
- * incoming SMS built by receiveSms and gsm7. The other test checks the form rules and the location
- * lookup behind Get Country. The mode stored through DatabaseHandler decides whether Verify sends
- * the OTP as an SMS.
+ * Tests retailer registration from the drawer's register screen against the portal. Two tests run
+ * the OTP flow, one end to end and one checking that only an SMS from the PAYIMS sender fills the
+ * pin. Each reads the real OTP from the portal's log and delivers it in a simulated incoming SMS
+ * built by receiveSms and gsm7. A third test checks the form rules and the location lookup behind
+ * Get Country. The mode stored through DatabaseHandler decides whether Verify sends the OTP as an
+ * SMS.
  */
 package store.payims.com;
 
@@ -32,6 +33,7 @@
 import store.payims.com.database.DatabaseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +83,36 @@
         Host.settle();
     }
 
+    // Opens the register screen, submits and confirms the form, and ends on the OTP screen.
+    private static void openOtp(MainActivity main, String name, String mobile) throws Exception {
+        Host.drawer(main, R.id.register);
+        Host.type(main, R.id.regname, name);
+        Host.type(main, R.id.regmobileno, mobile);
+        Host.click(main, "Register");
+        assertEquals(name, Host.text(main, R.id.txt_confirm_name));
+        Host.click(main, "Confirm");
+        assertEquals("OTP Verification", Host.text(main, R.id.responce));
+    }
+
+    /**
+     * Returns the last OTP the portal logged for the mobile. A log line is "OTP for <mobile>: "
+     * followed by the code, so the code starts after that prefix and the last matching line wins.
+     * A missing line fails here rather than sending "null" in the SMS.
+     */
+    private static String portalOtp(String mobile) throws Exception {
+        String prefix = "OTP for " + mobile + ": ", otp = null;
+        for (String line : Files.readAllLines(Paths.get("target/portal/portal.log")))
+            if (line.startsWith(prefix)) otp = line.substring(prefix.length());
+        assertNotNull("No OTP logged for " + mobile, otp);
+        return otp;
+    }
+
     // Register a retailer: form, confirm, request, wrong OTP refused, OTP filled from a PAYIMS SMS, verified, done.
     @Test
     public void registerWithOtp() throws Exception {
         MainActivity main = Host.login();
-        Host.drawer(main, R.id.register);
-        Host.type(main, R.id.regname, "New Retailer");
-        Host.type(main, R.id.regmobileno, "9876500009");
-        Host.click(main, "Register");
-        assertEquals("New Retailer", Host.text(main, R.id.txt_confirm_name));
-        Host.click(main, "Confirm");
-        assertEquals("OTP Verification", Host.text(main, R.id.responce));
-        // The prefix "OTP for 9876500009: " is 20 characters, so substring(20) leaves the code;
-        // the last matching line wins.
-        String otp = null;
-        for (String line : Files.readAllLines(Paths.get("target/portal/portal.log")))
-            if (line.startsWith("OTP for 9876500009: ")) otp = line.substring(20);
+        openOtp(main, "New Retailer", "9876500009");
+        String otp = portalOtp("9876500009");
         Host.type(main, R.id.pininput, "0000");
         Host.click(main, "Verify");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
@@ -115,6 +131,29 @@
         // The \A delimiter makes the whole reply one token, and the portal's user record must
         // carry the registered name.
         assertTrue(new Scanner(new URL("http://recharge.example/software/users/get_user/?mobile=9876500009&username=").openStream()).useDelimiter("\\A").next().contains("<NAME>New Retailer</NAME>"));
+    }
+
+    // The pin is filled only from the PAYIMS sender: the same OTP text from other senders leaves
+    // the typed pin as it is, and registration still completes once the PAYIMS SMS arrives.
+    @Test
+    public void otpSmsFromOtherSenderIgnored() throws Exception {
+        MainActivity main = Host.login();
+        openOtp(main, "Other Sender", "9876500010");
+        String otp = portalOtp("9876500010");
+        Host.type(main, R.id.pininput, "0000");
+        // Eight characters like VMPAYIMS, so only the sender text differs, not the PDU layout.
+        receiveSms("VMOTHERS", "Your OTP is: " + otp);
+        assertEquals("0000", Host.text(main, R.id.pininput));
+        // A four-character sender moves the body to another offset in the PDU; still ignored.
+        receiveSms("BANK", "Your OTP is: " + otp);
+        assertEquals("0000", Host.text(main, R.id.pininput));
+        receiveSms("VMPAYIMS", "Your OTP is: " + otp);
+        assertEquals(" " + otp, Host.text(main, R.id.pininput));
+        // Mode "2", so Verify checks the pin with the portal instead of sending it as an SMS.
+        new DatabaseHandler(main).setMode("2");
+        Host.click(main, "Verify");
+        assertEquals("User registered successfully.", Host.text(main, R.id.txt_final));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView3).getVisibility());
     }
 
     // Name and mobile (>= 9 digits) required; email required and checked outside India; a plan
